Web pages cannot find out whether the installed app supports a given bridge method except by calling it, which runs the handler and whatever it does to the user. A page should be able to ask first, through checkNativeMethod(methodName, jsCallbackMethodName) on the same bridge object, and choose a fallback in time. The callback should get code 0 when the method is supported, -999 when it is not, both with the method name as message, and code 1 with the error text if the check itself fails. No handler may run, and callNativeMethod must behave as it does today.

The bridge offers the page one way to learn about a native method, and that is to call it. callNativeMethod asks the manager for a handler object by name, looks up a method of that same name taking a JSONObject and a String, and invokes it. If the lookup throws NoSuchMethodException the callback receives -999. So support is only discovered as a by-product of execution, and when the method does exist, the discovery has already run it.

That is awkward for methods with visible effects. The program calls this bridge with names such as heytapPay and showLoadingDialog; a page that merely wants to know whether to draw a button cannot probe those by calling them. Passing deliberately broken JSON is no honest probe either: the JSONObject constructor then throws before the invoke and the page gets code 1, which is the same code it gets for any other failure in that block.

The unsupported case is itself blurred today. Calling getClass on a null target throws NullPointerException, and the generic handler reports that as code 1 with the exception's message. Whether the manager returns null for a name it does not know still has to be checked in the manager, but it probably does, and then an unknown name looks just like a handler that crashed. A query has to answer this case clearly, because it is the very question the page is asking.

I add a third page-callable method, checkNativeMethod, taking the method name and the callback name. It answers through invokeJavaScriptCallback and not through a return value. A synchronous boolean would be handier for the page, but methods called from JavaScript run on a WebView thread of their own, while the existing lookup goes through MainLooper. I have no grounds to assume that queryJavaScriptInterface is safe from another thread, so the query uses the same route and the answer is asynchronous, just as results of ordinary calls are.

The query must agree with the call about what counts as supported, or it is worse than nothing. For that reason I move the reflection lookup into one private helper, findBridgeMethod, used by both. It keeps getDeclaredMethod with exactly the same parameter types, so a handler method that is only inherited is still not found, and both paths see it that way. Widening the lookup to superclasses would change what callNativeMethod accepts, which is a separate decision. The remark about inherited handlers moves to the helper, where the lookup now lives.

For the codes I give names to the numbers already in use: -999 for an unsupported method and 1 for a failure. The new one is 0 for supported, which collides with neither. The message for 0 and -999 is the method name itself, because several queries can share one callback and their answers would otherwise be indistinguishable. A failed check carries the exception's message, as a failed call does. The Chinese text that accompanies -999 from callNativeMethod stays as it is.

Take a name with no handler object, say "foo", and assume the manager returns null for it. Under the present lines callNativeMethod("foo", "{}", "onFoo") ends in the generic handler, and onFoo gets code 1 with a NullPointerException message. That remains so, since pages may already depend on it. With the new method, checkNativeMethod("foo", "onCheck") sees the null target and sends -999 with "foo". Now take "clipboard", which the program already calls through the bridge: callNativeMethod("clipboard", "{}", "onClip") runs the handler, whereas checkNativeMethod("clipboard", "onCheck") should send 0 with "clipboard" and invoke nothing.

The query needs its own generic catch. It runs inside a posted Runnable, so an exception escaping there, for instance from a null method name reaching getDeclaredMethod, would surface on the main thread instead of at the page. I work out the code and message first and call the callback once after the try, so a problem while delivering the answer cannot trigger a second one. When the fragment or its WebView is missing there is no page to answer, so the method only logs, like the other two entry points.

There are limits I accept. A code of 0 means that the lookup finds the method, not that the call will succeed: arguments can still be wrong, and the handler can still throw. I also assume that asking the manager for a handler object has no effect the user would notice; that should be confirmed, as every query now does it. I leave the query out of the elapsed-time reporting, since those figures describe calls that try to run a handler and lookups would probably skew them.

A test should pin down that checking a known method delivers 0 with its name and leaves the handler untouched, that an unregistered name delivers -999 with its name, and that a handler object lacking a method of the right signature also delivers -999. It should also hold callNativeMethod to its present answers: -999 with the same text for a missing method, and 1 for a null target or malformed JSON. The class comment speaks of two entry points and says that both only log without a WebView, so it has to describe three.

@@ -1,9 +1,11 @@
 /*
- * Exposes two page-callable entry points on the WebView bridge. callNativeMethod uses the shared
+ * Exposes three page-callable entry points on the WebView bridge. callNativeMethod uses the shared
  * HeyTapJSInterfaceManager to find a handler object by name, then finds a (JSONObject, String)
  * method on it by reflection and runs it through MainLooper. It reports failures to the page's
  * callback and logs and reports the elapsed time. callUserAnswered forwards a questionnaire event
- * over RxBus. Both only log when the manager's fragment or its WebView is missing.
+ * over RxBus. checkNativeMethod tells the page's callback whether callNativeMethod would find a
+ * method, without running it. All three only log when the manager's fragment or its WebView is
+ * missing.
  */
 package com.oppo.store.web.jsbridge.jscalljava;
 
@@ -22,10 +24,20 @@
 
 public class HeyTapCommonJSInterface {
     private static final String TAG = "HeyTapCommonJSInterface";
+    // Codes passed to the page's callback.
+    private static final int CODE_SUPPORTED = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_UNSUPPORTED = -999;
     private HeyTapJSInterfaceManager mHeyTapJSInterfaceManager;
 
     public HeyTapCommonJSInterface(HeyTapJSInterfaceManager heyTapJSInterfaceManager) {
         this.mHeyTapJSInterfaceManager = heyTapJSInterfaceManager;
+    }
+
+    // getDeclaredMethod sees only methods declared on the target's own class, so an inherited
+    // handler counts as unsupported.
+    private static Method findBridgeMethod(Object target, String methodName) throws NoSuchMethodException {
+        return target.getClass().getDeclaredMethod(methodName, JSONObject.class, String.class);
     }
 
     @JavascriptInterface
@@ -42,24 +54,22 @@
                     try {
                         // Legacy path: look up the bridge method by reflection and invoke it with (JSONObject, callback name)
                         Object target = HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.queryJavaScriptInterface(methodName);
-                        // getDeclaredMethod sees only methods declared on the target's own class,
-                        // so an inherited handler ends in the NoSuchMethodException branch. A null
-                        // target makes getClass throw NullPointerException, which the generic
-                        // handler reports.
-                        Method declaredMethod = target.getClass().getDeclaredMethod(methodName, JSONObject.class, String.class);
+                        // A null target makes the lookup throw NullPointerException, which the
+                        // generic handler reports.
+                        Method declaredMethod = findBridgeMethod(target, methodName);
                         if (declaredMethod == null) {
-                            HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, -999, "不支持的桥接方法");
+                            HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, CODE_UNSUPPORTED, "不支持的桥接方法");
                         } else {
                             // strJsonObject must be a JSON object literal; a null or malformed
                             // string makes the constructor throw, reported as code 1.
                             declaredMethod.invoke(target, new JSONObject(strJsonObject), jsCallbackMethodName);
                         }
                     } catch (NoSuchMethodException e) {
-                        HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, -999, "不支持的桥接方法");
+                        HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, CODE_UNSUPPORTED, "不支持的桥接方法");
                     } catch (Exception e) {
                         // Exceptions raised inside the handler also land here as code 1, distinct
                         // from -999 for an unknown method.
-                        HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 1, e.getMessage());
+                        HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, CODE_FAILED, e.getMessage());
                     }
                     long costTime = System.currentTimeMillis() - startTime;
                     LogUtils logUtils = LogUtils.INSTANCE;
@@ -76,6 +86,41 @@
     }
 
     @JavascriptInterface
+    public void checkNativeMethod(final String methodName, final String jsCallbackMethodName) {
+        WebBrowserFragment webFragment = this.mHeyTapJSInterfaceManager.getWebFragment();
+        if (webFragment != null && webFragment.mWebView != null) {
+            MainLooper.post(new Runnable() {
+                @Override
+                public void run() {
+                    int code;
+                    // The name is sent back so that a page can share one callback between queries.
+                    String message = methodName;
+                    try {
+                        Object target = HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.queryJavaScriptInterface(methodName);
+                        if (target == null) {
+                            // callNativeMethod reports this case as code 1.
+                            code = CODE_UNSUPPORTED;
+                        } else {
+                            // Throws when the method is missing; the method itself is not run.
+                            findBridgeMethod(target, methodName);
+                            code = CODE_SUPPORTED;
+                        }
+                    } catch (NoSuchMethodException e) {
+                        code = CODE_UNSUPPORTED;
+                    } catch (Exception e) {
+                        code = CODE_FAILED;
+                        message = e.getMessage();
+                    }
+                    HeyTapCommonJSInterface.this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, code, message);
+                }
+            });
+            return;
+        }
+        LogUtils logUtils = LogUtils.INSTANCE;
+        logUtils.log(TAG, "checkNativeMethod, methodName: " + methodName + ", but mWebView is null");
+    }
+
+    @JavascriptInterface
     public void callUserAnswered(String title) {
         WebBrowserFragment webFragment = this.mHeyTapJSInterfaceManager.getWebFragment();
         if (webFragment != null && webFragment.mWebView != null) {
